The choice between the new and the legacy subsidiary ledger report is a single system-wide flag. Nobody can run one report on the other implementation, to compare figures or to work around a difference, without switching everyone. Let a request choose for itself through a custom query parameter named `SubsidiaryUseNewVersion`: true selects the new version, false the legacy one, given either as a boolean or as text in any letter case. Rows and columns of that request must follow the same choice. When the parameter is absent or holds anything else, the system-wide flag decides as it does today.

The plugin serves one report with two implementations, and three entry points pick between them: `queryBatchBy`, `query` and `getColumns`. Each asks `ReportConfiguration.SUBSIDIARY_ENABLE_NEW_VERSION.getBoolean()` directly and hands over to `newPlugin` when the answer is true. Nothing about the request itself takes part in that decision, so the only way to see one ledger through the other implementation is to flip the flag for every user.

There is a second awkwardness in the same lines. The flag is read afresh on each call, so if somebody flips it between fetching the data and building the columns, the two steps can land on different implementations. Reading it once and remembering the answer on the plugin would be a different behaviour, because the comment in `queryBatchBy` says that switching the flag affects the next request. I leave that alone. A request that states its own choice is immune anyway, since all three steps then read the same stated value.

The custom parameter map on `ReportQueryParam` is the natural carrier. It travels with the request, and this plugin already takes its common-assist column list from there. A setter on the plugin would be worse: the plugin is constructed without arguments, and whoever launches the report probably has no hold on the instance. A new filter item would mix a technical switch with the business conditions. So I read one key, `SubsidiaryUseNewVersion`, in one private method, and all three entry points ask that method instead of the configuration.

For values, I want both a `Boolean` and its text form to work, because custom parameters may well pass through a serialised form before they arrive. Taking the value's text, trimming it and comparing it without regard to case covers both. I do not use plain boolean parsing, since that turns every unknown word into false and would silently push a request onto the legacy path. Anything that is neither true nor false is treated as if it had not been given.

Take a request with `SubsidiaryUseNewVersion` set to `"false"` while the flag is on. Under the present lines the entry is ignored: `queryBatchBy` returns `newPlugin.queryBatchBy(queryParam)` and `getColumns` returns `newPlugin.getColumns(columns)`. Under the new lines the method answers false, so `queryBatchBy` goes to `super.queryBatchBy(queryParam)`, and `getColumns` carries on to `super.getColumns(columns)` and the custom columns. In the opposite case, `Boolean.TRUE` with the flag off, today gives the legacy path and afterwards gives the new one in all three places. With `"yes"` or an empty text, the flag still decides.

One edge needs care. The new-version branch does not touch the custom parameter map itself before delegating, so a request whose map is null must not start failing here. The method therefore treats a null map like a missing key. In `getColumns` no query parameter is passed in, so I use `this.getQueryParam()`. I expect that to be the same object the query steps receive, or at least to carry the same custom parameters, but this still has to be checked against the report framework.

It also has to be checked whether other code, such as the form side of this report or the new implementation, reads the same flag on its own. If it does, it would keep following the system-wide setting for a request that asks for the other version. That does not affect anyone who leaves the parameter out, and the method here stays the single decision point for this plugin. The class comment describes the flag as the only switch, so it gains a sentence about the override.

A test should pin down both directions of the override against the opposite flag setting, for `queryBatchBy`, `query` and `getColumns` alike, so that rows and columns cannot drift apart. It should also cover mixed-case text, an unrecognised value, a missing key and a null map, each of the last three giving exactly what the flag gives. An existing test builds this plugin with the no-argument constructor, which stays as it is.

@@ -5,7 +5,9 @@
  * two-batch detail/total flow runs with SubsidiaryDetailQuery and SubsidiaryTotalQuery. Column
  * building always unhides the "descassgrp" column when the account table binds that assist group.
  * The legacy path then appends custom, hidden entry-id and common-assist columns, and on export it
- * prepends accountancy-type columns.
+ * prepends accountancy-type columns. A single request can override the flag for itself with the
+ * "SubsidiaryUseNewVersion" custom parameter; data and columns of that request then follow the
+ * requested version.
  */
 package kd.fi.gl.report.subsidiary;
 
@@ -35,6 +37,12 @@
 public class SubsidiaryReportListPlugin extends TotalCalculateReportPlugin<Map<String, HashSet<Object>>> {
 
 	/**
+	 * Custom parameter with which one request picks the implementation: true for the new version,
+	 * false for the legacy one, as a Boolean or as text.
+	 */
+	private static final String USE_NEW_VERSION_PARAM = "SubsidiaryUseNewVersion";
+
+	/**
 	 * One delegate per plugin instance; the constructor links it back via setOldPlugin so the new
 	 * implementation can reach this plugin's state.
 	 */
@@ -45,11 +53,32 @@
 		newPlugin.setOldPlugin(this);
 	}
 
+	/**
+	 * Decides which implementation serves the request. Querying and column building must both ask
+	 * here, otherwise the columns may not match the data.
+	 */
+	private boolean useNewVersion(ReportQueryParam queryParam) {
+		Map<?, ?> customParam = queryParam.getCustomParam();
+		Object requested = customParam == null ? null : customParam.get(USE_NEW_VERSION_PARAM);
+		if (requested != null) {
+			String requestedText = requested.toString().trim();
+			if ("true".equalsIgnoreCase(requestedText)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(requestedText)) {
+				return false;
+			}
+		}
+		// No choice, or an unrecognised one: the system-wide flag decides.
+		return ReportConfiguration.SUBSIDIARY_ENABLE_NEW_VERSION.getBoolean();
+	}
+
 	@Override
 	public DataSet queryBatchBy(ReportQueryParam queryParam) {
-		// The flag is read on every call, so switching it affects the next request; the new path
-		// replaces the two-row detail/total batch set built by the base class.
-		if (ReportConfiguration.SUBSIDIARY_ENABLE_NEW_VERSION.getBoolean()){
+		// Unless the request picks a version itself, the flag is read on every call, so switching
+		// it affects the next request; the new path replaces the two-row detail/total batch set
+		// built by the base class.
+		if (useNewVersion(queryParam)){
 			return newPlugin.queryBatchBy(queryParam);
 		}
 		return super.queryBatchBy(queryParam);
@@ -58,7 +87,7 @@
 	@Override
 	@SdkDeprecated
 	public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
-		if (ReportConfiguration.SUBSIDIARY_ENABLE_NEW_VERSION.getBoolean()){
+		if (useNewVersion(queryParam)){
 			return newPlugin.query(queryParam, selectedObj);
 		}
 		// The legacy path runs the base detail/total flow first, then applies extension processing
@@ -93,7 +122,7 @@
 
 		// The new version returns here, so none of the custom, entry-id, common-assist or export
 		// columns below are added on that path.
-		if (ReportConfiguration.SUBSIDIARY_ENABLE_NEW_VERSION.getBoolean()){
+		if (useNewVersion(this.getQueryParam())){
 			return newPlugin.getColumns(columns);
 		}
 		super.getColumns(columns);
